A binding built for a coupon row or for a variant 21 tile has its fixed slots filled, but commentBox, swipeRefresh, titleView and otpView are null. A screen that reads one of those names fails with a NullPointerException although the view is there. These names should refer to the same views as the slots in both variants, as they do elsewhere. Everything already set must keep its value.

The class offers two ways to reach a view: the fixed slots such as commentBoxLayout and sendButton, and the alias names that point at the same objects. The general constructor sets both. The constructors for variants 14 and 21 do not go through it; each copies its arguments into the final fields by hand, and only the variant 14 one goes further, setting the four coupon names. The comments even record that the aliases stay null. Nothing in the types warns a reader of this, because the aliases are plain public fields of type Object.

Take a coupon row built from card C, code text T, expiry text E, root R and offer text O. Today commentBoxLayout is C and sendButton is O, while commentBox, swipeRefresh and titleView are all null. The leaderboard adapter already uses the pattern of casting commentBox to View and calling setVisibility on it; on this row the cast of null passes and the call then throws a NullPointerException. With the new lines commentBox is C, and swipeRefresh and titleView are both O. A variant 21 tile with card C, image I, inner card K and title O goes the same way: commentBox changes from null to C and titleView from null to O, while recycler is K before and after.

I could repeat the four alias assignments in each of the two constructors, but that copies the mapping into three places, and hand-copied assignments are exactly how these two fell out of step. Delegating to the general constructor with the literal 14 or 21 keeps a single mapping, and an alias assigned there later reaches every variant. The hand-written slot assignments then have to go, since the final fields may be assigned only once. The public signatures stay as they are, so construction sites compile unchanged.

The argument order needs care. The two short constructors list their parameters differently, with root fourth in one and second in the other, and the general one takes most slots as Object, so swapping editText and recycler would compile silently. The coupon adapter reads coupon, endsOn and layout, so those names and offerType are still assigned after the delegation, from the same parameters. On a variant 21 tile the coupon names remain null, because they describe a coupon row only. An alias names whatever occupies its slot, so casting swipeRefresh to a refresh layout on either variant now gives a ClassCastException instead of a null. Code that tests an alias for null to tell variants apart would also notice; I expect there is none, since variant serves that purpose, but it is worth checking.

A test should build both variants with distinct views and assert identity for each slot and each alias, plus the value of variant. It should also pin the four coupon names on variant 14 and their absence on variant 21. The comments that describe the aliases as null become false, so they need new wording along with the constructors.

@@ -73,8 +73,8 @@
     this.editText = editText;
     this.recycler = recycler;
     this.sendButton = sendButton;
-    // The four alias fields are assigned only in this constructor; the variant 14 and 21
-    // constructors leave commentBox, swipeRefresh, titleView and otpView null.
+    // The four alias fields are assigned only here. The variant 14 and 21 constructors delegate to
+    // this one, so commentBox, swipeRefresh, titleView and otpView are set for every variant.
     this.commentBox = commentBoxLayout;
     this.swipeRefresh = sendButton;
     this.titleView = sendButton;
@@ -225,34 +225,24 @@
   public View offerType;
 
   /**
-   * Variant 14. The coupon names refer to the same views as editText, recycler, root and
-   * sendButton, and the general constructor's alias fields stay null.
+   * Variant 14. The general constructor fills the fixed slots and their aliases; the coupon names
+   * are set here and refer to the same views as editText, recycler, root and sendButton.
    */
   public CommentDialogBinding(CardView commentBoxLayout, TextView editText, TextView recycler, RelativeLayout root,
       TextView sendButton) {
-    variant = 14;
-    this.commentBoxLayout = commentBoxLayout;
+    this(root, commentBoxLayout, editText, recycler, sendButton, 14);
     this.coupon = editText;
     this.endsOn = recycler;
     this.layout = root;
     this.offerType = sendButton;
-    this.editText = editText;
-    this.recycler = recycler;
-    this.root = root;
-    this.sendButton = sendButton;
-  }
-
-  /**
-   * Variant 21 fills only the fixed slots, so every alias field stays null, the coupon names
-   * included.
+  }
+
+  /**
+   * Variant 21. The general constructor fills the fixed slots and their aliases; only the coupon
+   * names stay null.
    */
   public CommentDialogBinding(CardView commentBoxLayout, RelativeLayout root, ImageView editText, CardView recycler,
       TextView sendButton) {
-    variant = 21;
-    this.commentBoxLayout = commentBoxLayout;
-    this.root = root;
-    this.editText = editText;
-    this.recycler = recycler;
-    this.sendButton = sendButton;
+    this(root, commentBoxLayout, editText, recycler, sendButton, 21);
   }
 }
